When a user cancels profile creation while the service call is still running, the security token from the late response can still be read as the thread's result for a short time before it is wiped. Anything that asks for the result in that window gets a token for a call that was abandoned. A cancelled call should never offer a token at any moment. Successful, failed and disconnected calls should behave as they do now, and the token must still be readable by the time the thread reports that it has finished.

The result of this thread is one string, the `token` field. `run()` writes it on the thread that makes the call and `getResult()` reads it from another thread. Today it is written in two different places: once inside the `try`, as soon as the status is `SUCCESS`, and once in the `finally`, where it is set back to null if `isCancelled()` says so. The cause of the problem is that order: the value is made readable first, and only afterwards does the code ask whether it should have been.

Cancelling matters most while the remote call is in progress, because that is where the time goes. Suppose the cancel arrives during the call and the service then answers successfully. The thread takes the lock, stores the token and releases the lock. It then leaves the `try`, enters the `finally`, sees the cancellation, takes the lock again and clears the field. Between the two locked sections the field holds the token and the lock is free.

Take a concrete case: the response carries the token "abc" and the thread was cancelled before the response came back. Under the present lines a `getResult()` that lands between the two sections returns "abc", and one that lands a moment later returns null. The same cancelled call gives two different answers depending on timing. With the new lines "abc" only ever sits in a local variable of `run()`, `isCancelled()` is true when the call ends, and `getResult()` returns null before, during and after.

The lock does not help here, and it is worth being clear why. It makes each single read and each single write safe, but the decision that matters spans two writes with a cancellation check in between. Making the locked sections bigger would be one answer, yet the simpler one is to have nothing to undo. If the token is stored only once the outcome is settled, there is no intermediate state to hide.

So I keep the received value in a local, `receivedToken`, which starts as null and is assigned only under the existing `SUCCESS` condition. The `finally` hands it to a small private method, `publishTokenAndFinish`, which asks `isCancelled()` once. If the answer is yes, the field is set to null and nothing else happens. If it is no, the field gets the value and `finish()` runs. One answer then governs both the token and the finish, which is how the cancelled and normal paths already divide today.

A tempting smaller fix is to add a cancellation check next to the existing store. That gives two checks that can disagree: the first says the thread is running, the cancel arrives, and the second one clears a token that has already been readable. The window shrinks but stays. Having `getResult()` consult `isCancelled()` is another option, but it would also turn the result of a call that had already finished into null if somebody cancels afterwards. That is a different behaviour, and I don't want to bring it in here.

Once the field is written in one step at the end, the lock has nothing left to protect beyond visibility between threads. No code reads the token and then writes a value based on it, and a reference is assigned in one piece. A `volatile` field gives the reader the latest value with no lock at all, so `tokenLock` and its two imports can go. That also retires the pattern of calling `lock()` inside the `try`, where a failure to acquire would run `unlock()` on a lock that the thread does not hold.

The order inside the normal branch is important. `finish()` probably tells the view or a waiting caller that the work is over, and that code is likely to ask for the result straight away. Today the token is stored before `finish()` is reached, so the new method has to store it first as well. I put a comment on that line, because swapping the two statements would look harmless and would make a successful call appear to have no result.

The failure paths need no special handling. For a response whose status is something other than `SUCCESS`, the local is never assigned, so null is passed on and `finish()` runs, provided the thread was not cancelled. A `RemoteException` goes to `handleThrowable(e)` as before, the `finally` still runs, and again null is passed on. For example, an uncancelled call that throws gives a null result and one `finish()` under both the present and the new lines.

I declare the local next to `getClientString()`, outside the `try`, because the `finally` has to see it. The client string stays where it is, ahead of the `try`, so an exception from it still escapes without reaching the `finally`. The disconnected branch also stays as it is: it makes no call, so it has no token to hold back, and its error display and finish are not part of this problem.

One case remains by design. If the cancel arrives just after `isCancelled()` has answered no, the token is stored and the thread finishes normally. The present code has the same cut-off at its own check in the `finally`. Some instant has to count as the end of the call, and a cancel after it is a cancel of something already completed. Closing that gap would need the cancelling side to take part, and that side does not belong to this class.

For callers, the only differences are that the early token disappears for cancelled calls and that a successful call's token becomes readable later. The factory that builds this thread passes the view, the service and four strings, and none of that is affected. On success, the token becomes readable slightly later than now, at the end of the call and not in the middle of it, but still ahead of `finish()`. The comments that speak of clearing the token or reading it under the lock become false, so they need new wording.

A test should use a stub service that returns a successful response and a thread that is cancelled while the stub is answering. The sharpest check has the stub response's `getSecurityToken()` return "abc" and then reads `getResult()` at the thread's next observable step, the `isCancelled()` query, expecting null there. The present lines give "abc" at that point. Beside it belong a plain success, where `getResult()` already returns "abc" when `finish()` is entered, and a `RemoteException`, where the result is null and `finish()` still runs once.

@@ -4,8 +4,6 @@
 import com.mathworks.mlwebservices.mwaws.MWAProfileResponse;
 
 import java.rmi.RemoteException;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This is an asynchronous thread that will perform a <code>createProfileForSelf</code> call on
@@ -16,16 +14,15 @@
 
     /**
      * Not an input: starts null and holds only the security token returned by a successful call.
+     * It is written once the outcome of the call is settled and read by getResult() from another
+     * thread. No code reads it and then writes a value based on it, so volatile is enough and no
+     * lock is needed.
      */
-    private String token;
+    private volatile String token;
     private final String email;
     private final String firstName;
     private final String lastName;
     private final String activationKey;
-    /**
-     * tokenLock guards token, written in run() and read by getResult() from another thread.
-     */
-    private Lock tokenLock = new ReentrantLock();
 
     /**
      * Initializes the class. Calling the <code>run()</code> function will begin profile creation.
@@ -57,8 +54,9 @@
      * 
      * <p>
      * If successful, the security token contained in the <code>MWAProfileResponse</code> object
-     * returned from the server will be kept for later use. If the thread was cancelled, the token
-     * is cleared.
+     * returned from the server will be kept for later use. It can be read through
+     * <code>getResult()</code> only once the call is over. If the thread was cancelled, the token
+     * is dropped without ever being readable.
      */
     public void run() {
         ActivationService activationService = getActivationService();
@@ -66,6 +64,9 @@
         // here, and finish() follows the error at once.
         if (activationService.isConnected()) {
             String clientString = getClientString();
+            // Held here, out of reach of getResult(), until it is known whether the thread was
+            // cancelled.
+            String receivedToken = null;
             try {
                 MWAProfileResponse response =
                                          activationService.createProfileForSelf(email, firstName, lastName,
@@ -74,28 +75,13 @@
                 // The returned security token is kept only on SUCCESS; a failed response leaves it
                 // null.
                 if (getStatus() == ServiceThreadState.SUCCESS) {
-                    try {
-                        tokenLock.lock();
-                        token = response.getSecurityToken();
-                    } finally {
-                        tokenLock.unlock();
-                    }
+                    receivedToken = response.getSecurityToken();
                 }
             } catch (RemoteException e) {
                 // A RemoteException leaves token unset; the finally block below still runs.
                 handleThrowable(e);
             } finally {
-                // A cancelled thread clears the token and skips finish().
-                if (isCancelled()) {
-                    try {
-                        tokenLock.lock();
-                        token = null;
-                    } finally {
-                        tokenLock.unlock();
-                    }
-                } else {
-                    finish();
-                }
+                publishTokenAndFinish(receivedToken);
             }
         } else {
             showConnectionError();
@@ -104,17 +90,31 @@
     }
 
     /**
-     * If profile creation succeeds, this string will contain a security token.
+     * Ends a call that was made to the service. The thread is asked once whether it was cancelled,
+     * and that one answer decides both whether the token becomes readable and whether
+     * <code>finish()</code> runs.
+     * 
+     * @param receivedToken The security token from a successful response, or null if the call
+     *        failed.
+     */
+    private void publishTokenAndFinish(String receivedToken) {
+        if (isCancelled()) {
+            // The result was abandoned: the received token is not stored and finish() is skipped.
+            token = null;
+        } else {
+            // The token is stored first, so that whatever finish() sets off can already read it.
+            token = receivedToken;
+            finish();
+        }
+    }
+
+    /**
+     * If profile creation succeeds, this string will contain a security token. It is null while
+     * the call is running, after a failed call and after a call that was cancelled before it
+     * ended.
      */
     @Override
     public String getResult() {
-        // The read is made under tokenLock; null until a successful call and again after
-        // cancellation.
-        try {
-            tokenLock.lock();
-            return token;
-        } finally {
-            tokenLock.unlock();
-        }
+        return token;
     }
 }
